Several checks in the game test only look once, right after an input, at something that should stay unchanged: the locked level staying on the level screen, DOWN and OK doing nothing before a pause, and a restarted or retried run waiting with the road still. The pause test only checks the flags, never that the player actually stops. Elsewhere the file already waits for screens that change a tick late, so a single look can pass even when the state changes a moment later. These checks should instead hold over a short window.

The test drives one headless MIDlet and has a single way to deal with time: Phone.await, which polls until a condition turns true. That handles everything that should happen by itself after an input, such as the road scrolling, the climb or a screen opening. The opposite case, a state that must not change by itself, has no tool. Those checks are written as a plain assertEquals or assertFalse directly after the input.

That is a real gap, because the same file shows that screen changes are not always synchronous. Opening HELP, ABOUT or SCORE is wrapped in Phone.await, so a screen can switch a tick after the key or tap. So when the level test presses OK on the first locked level and at once asserts that canvas.screen is still canvas.levelScreen, the assert may simply run before the game has reacted. Suppose a faulty build started the locked level 50 ms after OK. Today's line reads the screen at once, sees levelScreen and passes.

The pause test has the same problem, in two forms. DOWN and OK before any pause are checked with one immediate assertEquals on gameScreen. After LEFT_SOFT_KEY the test checks that ispaused is true and timer is false, but those are only flags. The comment after the resume claims the run "was held, not reset", yet nothing checks that the climb stops while paused. The climb that UP started carries on by itself, which is exactly what the resume check relies on. So a pause that set the flags but left playerY falling would pass today.

The restarted run after the first delivery, and the retried run after a crash, are both described as waiting with the road still. Each is checked with one assertFalse(canvas.bgUpdate). A run that began scrolling a moment later would slip through.

I want a counterpart to Phone.await: a helper that polls a condition for a fixed window and fails at the first poll where it is false. I will call it stays and give it a java.util.function.BooleanSupplier, which needs one new import. I don't know the type of the functional interface Phone.await takes, so I should not reuse it. BooleanSupplier is standard, and a lambda like () -> canvas.screen == canvas.levelScreen fits it with no change in style. The helper loops with a do-while: it asserts, sleeps 10 ms, and repeats until the deadline passes. It takes one last look after the loop, so a change that lands during the final sleep is still caught. The 10 ms step matches the poll interval the file already mentions for Phone.await.

The window is a constant, STILL_MS, set to 300 ms. That gives about thirty looks. It is probably several game ticks, long enough for a late screen switch or a still-running climb to show, and short enough that the eight uses add only a few seconds in total. I keep it a single constant, not a parameter. Every use asks the same question, "does this hold while nothing is pressed", and one value keeps them comparable.

If the sleep is interrupted, the helper re-sets the interrupt flag and throws an AssertionError naming the check. That avoids adding throws clauses to tests that don't declare them today, and it keeps JUnit's failure reporting. Returning silently would pass a check that was never finished.

With the helper in place, the locked-level case keeps its immediate assertEquals and adds a window in which canvas.screen must stay levelScreen. In the 50 ms example, the new check fails on roughly the fifth poll, with the message that the locked level does not start later. In the pause test, the overlay-keys check gains a window in which the screen stays gameScreen and ispaused stays false. After LEFT_SOFT_KEY, I capture playerY as pausedY and require ispaused and an unchanged playerY for the window. Take a player that UP set climbing. Under the present lines, a pause that left playerY dropping from, say, 200 to 190 still passes. Under the new lines the first poll after the drop fails. The second pause, by the tap in the bottom-left corner, gets the same check with its own captured value, so both ways of pausing must actually hold the run.

The lambdas capture pausedY, tappedY, restartY and retryY, which are assigned once and so effectively final. Each name is distinct from the existing y in the pause test, so nothing shadows or clashes.

The restarted run in the delivery test keeps assertFalse(canvas.bgUpdate). It then requires, for the window, that bgUpdate stays false, playerY keeps the value it had at the restart, and the game screen stays up. The traffic art is still the transparent copy there, because the check sits inside the try, so a stray hit cannot disturb it. The retried run after a crash gets the same three conditions plus score staying 0, since the test has just asserted a zero score. Here the traffic art is real. I include the screen condition anyway, because the road is still and a crash helper run follows only after UP. A run that reached the game-over screen without input would be a bug worth catching.

Two more screens wait for the player's choice. One is the game-over screen, where OK retries and a tap on the fifth row leaves. The other is the task-complete screen, where a tap on the fourth row returns to the level screen. Today each is only reached by Phone.await and then acted on. I add a window on each. For game over I put it in the crash helper right after the await, so both crash runs in the test get it, and I extend the helper's javadoc to say so. For task complete it goes after the high-score asserts. In both places the test sends its next input straight away, so the window only delays the run without changing what the input meets.

Every existing assertion stays as it is; each new window comes in addition to the immediate check, so nothing is loosened. The header comment currently says only that Phone.await polls where the run moves on by itself. I extend it to say that stays polls for a fixed while where the run must hold still, so the comment describes both tools the tests now use.

What the new checks pin down is the following. A locked level never starts. The overlay keys do nothing until a pause. Both pause routes freeze the climb. Restarted and retried runs wait for UP. The game-over and task-complete screens wait for input. A regression in any of these that shows up a tick late now fails instead of passing on a lucky early look.

@@ -4,7 +4,8 @@
  * record store, so each begins from the main menu or a newly started level, and those that read
  * the high score first write or delete the Score1 record. Runs that must not end in a crash swap
  * the traffic art for transparent images and put it back in a finally block. Phone.await polls
- * wherever the run moves on by itself between inputs.
+ * wherever the run moves on by itself between inputs, and stays polls for a fixed while wherever
+ * the run must hold still, so that a change arriving a tick late is caught as well.
  */
 package com.game;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -80,6 +82,9 @@
 		assertEquals(levels.level, levels.selectedIndex);
 		Phone.press(OK_KEY);
 		assertEquals("the level after the last unlocked one stays locked", canvas.levelScreen, canvas.screen);
+		// Screens in this file often change a tick after the input, so a single look right after OK
+		// could miss a late start; the screen must stay on the level screen for the whole window.
+		stays("the locked level does not start later", () -> canvas.screen == canvas.levelScreen);
 
 		Phone.press(LEFT_KEY);
 		// One LEFT returns to the last unlocked level, which a tap in the upper middle then
@@ -138,6 +143,11 @@
 			assertTrue("the coins of the first delivery still count", canvas.score >= 20);
 			// The restarted run waits with the road still.
 			assertFalse(canvas.bgUpdate);
+			// Waiting means for as long as no key is pressed: over the whole window the road stays
+			// still, the player keeps its place and the game screen stays up.
+			int restartY = canvas.playerY;
+			stays("the restarted run waits for UP", () -> !canvas.bgUpdate && canvas.playerY == restartY
+					&& canvas.screen == canvas.gameScreen);
 		} finally {
 			System.arraycopy(vehicles, 0, Res.otherVehicle, 0, vehicles.length);
 		}
@@ -159,6 +169,8 @@
 			Phone.await("the level completes", () -> canvas.screen == canvas.taskCompleteScreen);
 			assertTrue(canvas.currentScore >= 20);
 			assertEquals(canvas.currentScore, canvas.getHighScore());
+			// The completed level waits for the player's choice instead of moving on by itself.
+			stays("the completed level waits for a choice", () -> canvas.screen == canvas.taskCompleteScreen);
 
 			// The tap lands in the fourth row counted from y 40, which the asserts show leads back
 			// to the level screen with one more level unlocked.
@@ -193,6 +205,11 @@
 		assertEquals(1, canvas.level);
 		assertEquals(0, canvas.score);
 		assertFalse(canvas.bgUpdate);
+		// The retried run must also wait for UP: no scrolling, no climb and no score before the
+		// next crash starts it.
+		int retryY = canvas.playerY;
+		stays("the retried run waits for UP", () -> !canvas.bgUpdate && canvas.playerY == retryY
+				&& canvas.score == 0 && canvas.screen == canvas.gameScreen);
 
 		crash(canvas);
 		// The fifth row counted from y 40 leaves for the main menu.
@@ -209,9 +226,15 @@
 		Phone.press(DOWN_KEY);
 		Phone.press(OK_KEY);
 		assertEquals("the overlay's keys wait for the pause", canvas.gameScreen, canvas.screen);
+		stays("the overlay's keys wait for the pause",
+				() -> canvas.screen == canvas.gameScreen && !canvas.ispaused);
 		Phone.press(LEFT_SOFT_KEY);
 		assertTrue(canvas.ispaused);
 		assertFalse(canvas.timer);
+		// The flags alone do not show the run is held; the climb UP started must stop, so playerY
+		// stays where the pause caught it for the whole window.
+		int pausedY = canvas.playerY;
+		stays("the pause holds the player", () -> canvas.ispaused && canvas.playerY == pausedY);
 
 		// OK resumes, and the climb carrying on shows the run was held, not reset.
 		Phone.press(OK_KEY);
@@ -223,6 +246,8 @@
 		// leaves for the main menu.
 		Phone.tap(5, canvas.HH - 5);
 		assertTrue(canvas.ispaused);
+		int tappedY = canvas.playerY;
+		stays("a tapped pause holds the player too", () -> canvas.ispaused && canvas.playerY == tappedY);
 		Phone.press(DOWN_KEY);
 		Phone.press(OK_KEY);
 		assertEquals(canvas.mainScreen, canvas.screen);
@@ -307,6 +332,28 @@
 			drawn[CommonFunctions.random(0, 5)] = true;
 		for (boolean each : drawn)
 			assertTrue(each);
+	}
+
+	/** How long stays watches a state that must not change by itself, in milliseconds. */
+	private static final long STILL_MS = 300;
+
+	/**
+	 * Polls the condition every 10 ms for STILL_MS and fails at the first poll where it is false,
+	 * the counterpart of Phone.await for states that must hold until the next input.
+	 */
+	private static void stays(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + STILL_MS;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(what + ": interrupted while watching", e);
+			}
+		} while (System.currentTimeMillis() < end);
+		// A last look after the window closes, so a change during the final sleep is still caught.
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	/** Swaps the traffic's art for wholly transparent pictures, so that no vehicle can be hit. */
@@ -356,7 +403,10 @@
 			Phone.release(held[0]);
 	}
 
-	/** Starts the drive and steers onto the middle line, where every vehicle of either lane hits. */
+	/**
+	 * Starts the drive and steers onto the middle line, where every vehicle of either lane hits,
+	 * then checks that the game-over screen waits for the player's choice.
+	 */
 	private static void crash(PizzaCanvas canvas) {
 		Phone.press(UP_KEY);
 		Phone.await("the road scrolls", () -> canvas.bgUpdate);
@@ -367,5 +417,6 @@
 				|| canvas.playerX + canvas.playerSprite.getWidth() / 2 <= canvas.WW / 2);
 		Phone.release(LEFT_KEY);
 		Phone.await("a vehicle hits the player", () -> canvas.screen == canvas.gameOverScreen);
+		stays("the game-over screen waits for a choice", () -> canvas.screen == canvas.gameOverScreen);
 	}
 }
